The local test server's handler picks its response body through a nested conditional. In that conditional, a trailing byte conversion applies to only some branches, and the 204 case returns early. This makes it hard to see what each path answers. The handler should state each route's answer plainly, with no change in what any route returns.

Inside the handler lambda, `/empty` is handled first: it sends 204 with length -1, closes the exchange and returns early. Every other path goes through a single expression. That expression nests one ternary inside another. The `getBytes(StandardCharsets.UTF_8)` call at the end binds to the parenthesised inner ternary, so it covers the `/config` and fallback strings but not the `/echo` branch, which already yields bytes. Reading the expression correctly depends on spotting that parenthesis. Adding another route would mean another level of nesting. The send-and-close sequence is also written twice: once in the early-return block and once at the end.

I want a `switch` on the path with one case per route. Each case assigns `body`, and `null` stands for "no content". After the switch, a single block sends either 204 with -1 or 200 with the body length, and one `exchange.close()` follows. I considered registering a separate context per path. I decided against it because `createContext` matches by prefix, which would quietly change how an unknown path such as `/configs` is routed. The file's header also describes one handler that answers by path. A small `utf8` helper replaces the single `getBytes` call so that each string case reads as a single assignment.

The responses must stay byte-for-byte the same. For a POST of "payload" to `/echo`, the server answers 200 with 7 bytes, "payload", both now and after the change. For `/page`, it answers 200 with the 8 bytes of "not json" in both versions, so `JsonRequest` still fails to parse the body and raises the IOException whose cause is the JSONException. For `/empty`, it still sends 204 with length -1, and `fetchText` still gets no body. The -1 comment moves next to the 204 send, where it remains accurate.

No test assertions change. The two existing tests already cover all four routes, including `/config` echoing the query string, so they confirm the restructured handler behaves the same. The only new member is a private static helper inside the test class.

@@ -37,17 +37,28 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/empty")) {
+            byte[] body;
+            switch (path) {
+                case "/empty":
+                    body = null;
+                    break;
+                case "/echo":
+                    body = exchange.getRequestBody().readAllBytes();
+                    break;
+                case "/config":
+                    body = utf8("{\"query\":\"" + exchange.getRequestURI().getQuery() + "\"}");
+                    break;
+                default:
+                    body = utf8("not json");
+                    break;
+            }
+            if (body == null) {
                 // A length of -1 tells HttpServer to send no body.
                 exchange.sendResponseHeaders(204, -1);
-                exchange.close();
-                return;
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             }
-            byte[] body = path.equals("/echo") ? exchange.getRequestBody().readAllBytes() : (path.equals("/config")
-                    ? "{\"query\":\"" + exchange.getRequestURI().getQuery() + "\"}" : "not json")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -56,6 +67,10 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private String url(String path) {
